The one-to-many course list reloads its lessons straight from onActivityResult, before the activity is resumed. At that point the fragment manager may still count its state as saved, so a reload that opens a dialog or commits a transaction can fail. A missed fragment lookup ends in a null-pointer crash. A confirmed store change or lesson-time choice should always end in exactly one fresh list once the screen is back in front. That must hold even if the activity is recreated first. The request codes 100 and 200 stay as they are.

Two screens are started for a result here. The store picker gets request code 100 and the lesson-time picker gets 200. When either comes back with RESULT_OK, onActivityResult looks up the CourseOneToManyFragment by its class-name tag, casts it and calls loadLessons. A cancelled result or any other request code is ignored, and the lesson record screen is started with plain startActivity, so it never reaches that path.

The weak spot is when the reload runs. onActivityResult is called while the activity is coming back to the front, after onStart and before onResume. In that window the support fragment manager can still report its state as saved, and onResumeFragments has not run yet. I don't have the body of loadLessons in front of me. A list reload like this probably starts a network call and probably shows some progress indicator. If that indicator is a DialogFragment, or if the fragment commits any transaction while reloading, doing it from onActivityResult risks the well-known "cannot perform this action after onSaveInstanceState" failure. The platform's answer is to note the result and act once fragments are resumed.

The lookup has a second problem. The result of findFragmentByTag is cast and used at once. If it ever comes back null, the activity crashes with a NullPointerException instead of skipping the refresh. I don't think that happens in the normal flow, because onCreate adds the fragment on first launch and the fragment manager restores it afterwards. Still, nothing in onActivityResult copes with it.

My plan is to split "the list is stale" from "reload the list". onActivityResult will only set a boolean field, mPendingReload, when the result is RESULT_OK and the code is one of the two picker codes. The override onResumeFragments calls a private helper that does the real work. If the flag is set, the helper looks up the fragment by the same tag as before. If the fragment is missing or not added, it leaves the flag alone and returns, so a later resume can try again. Otherwise it clears the flag and calls loadLessons once.

I considered onPostResume, since it is also called after fragments resume. onResumeFragments is the hook FragmentActivity gives for exactly this purpose. It runs once the fragment manager has moved its fragments to the resumed state, so it is the more direct choice. I also considered keeping the immediate call and wrapping it in a try and catch. That would hide the failure and drop the refresh, which is the opposite of what the user expects after confirming a store change.

The flag has to survive recreation. If the activity is destroyed after the result is recorded but before it resumes, a plain field would lose the stale mark and the user would see the old list. So onSaveInstanceState writes the flag under a private key. onCreate reads it back in the branch where savedInstanceState is not null, which is the same branch where the fragment manager restores the fragment. On a first launch the field keeps its default of false. Both sides use false as the default, so a bundle from before this change, with no such key, behaves exactly like today.

The magic numbers 100 and 200 show up at both ends of this flow: in startActivityForResult and in the check in onActivityResult. I'm giving them private names, REQUEST_CHANGE_STORE and REQUEST_SELECT_TIME, so the start sites and the check cannot drift apart. Their values stay 100 and 200, and because they are private nothing outside the class depends on them. The comments next to the two startActivityForResult calls refer to the request codes, so they change to the new names. The note about the time picker's extra keys stays as it is, because those keys do not change.

The header comment currently says that onActivityResult finds the fragment and calls loadLessons. After this it would be wrong. I'm rewriting it to say that onActivityResult only marks the list as stale, that the reload happens from onResumeFragments, and that the mark survives recreation. The last sentence, about the record screen not reloading anything, is still true and stays. The comment in onActivityResult that says both codes are handled the same way gets the same treatment. The tag comment moves along with the lookup into the helper.

Here is an example. The user changes the store and the picker returns RESULT_OK with request code 100. Today, loadLessons runs inside onActivityResult, before resume, which is risky if it touches fragment transactions. Afterwards, onActivityResult sets mPendingReload to true, and onResumeFragments then clears it and calls loadLessons once. A second example: the time picker is cancelled, giving request code 200 with RESULT_CANCELED. Today nothing happens, and afterwards the flag stays false and onResumeFragments returns at once, so again nothing happens. Every later ordinary resume, such as coming back from the record screen, sees the flag as false and does nothing. That keeps the record screen from triggering a reload.

There are a few edge cases. Two confirmed results before a single resume cannot really happen here, because only one child screen is open at a time. If it did, the flag would still give only one reload, which is fine. If the fragment lookup misses, the flag stays set and the next resume tries again, so there is no crash and no lost refresh. Both overrides call their super methods first, so the analytics calls in onResume and onPause are not affected. onCreate still adds the fragment only when savedInstanceState is null, with the same tag, so the lookup matches as before.

Callers will notice one thing: the reload no longer happens synchronously inside onActivityResult but a moment later, when fragments resume. The main screen only builds an intent and starts this activity, and it does not care. Existing tests create the activity for a given vid, and any check of a reload after a result should drive the activity through resume before asserting.

A test should cover these cases. A RESULT_OK with 100 or 200, followed by a resume, leads to exactly one loadLessons call. A cancelled result or an unrelated request code leads to none. A second resume with no new result does not reload again. A pending mark that is saved into the instance state and restored into a new activity still produces the reload once that new activity resumes.

@@ -1,10 +1,12 @@
 /*
  * Hosts the one-to-many course list and carries out the navigation its fragment asks for through
  * CourseOneToManyInteractionListener. Changing the store starts SelectAuditionStoresActivity with
- * request code 100, and picking a lesson time starts CourseOneToManySelectTimeActivity with code
- * 200. When either returns RESULT_OK, onActivityResult finds the fragment by its class-name tag
- * and calls loadLessons to refresh the list. The lesson record screen is started without a result,
- * so returning from it does not reload anything.
+ * REQUEST_CHANGE_STORE (100), and picking a lesson time starts CourseOneToManySelectTimeActivity
+ * with REQUEST_SELECT_TIME (200). When either returns RESULT_OK, onActivityResult only marks the
+ * list as stale; the reload itself runs from onResumeFragments, once the fragments are resumed,
+ * by finding the fragment by its class-name tag and calling loadLessons. The stale mark survives
+ * recreation through the saved instance state. The lesson record screen is started without a
+ * result, so returning from it does not reload anything.
  */
 package com.valsazo.activity;
 
@@ -23,6 +25,16 @@
  */
 public class CourseOneToManyActivity extends android.support.v7.app.AppCompatActivity implements CourseOneToManyInteractionListener {
 
+    // Request codes for the screens whose confirmed result makes the lesson list stale.
+    private static final int REQUEST_CHANGE_STORE = 100;
+    private static final int REQUEST_SELECT_TIME = 200;
+
+    // Saved-state key for a reload that was requested but has not run yet.
+    private static final String STATE_PENDING_RELOAD = "pendingReload";
+
+    // Set when a store change or time choice comes back confirmed; cleared once loadLessons runs.
+    private boolean mPendingReload;
+
     @Override
     public void onChangeStore(String vid) {
         // 更换门店
@@ -30,8 +42,8 @@
         // The "courseChangeStore" action tells the store picker it is changing a course's store.
         intent.putExtra("action","courseChangeStore");
         intent.putExtra("vid", vid);
-        // Request code 100 is matched in onActivityResult.
-        startActivityForResult(intent, 100);
+        // REQUEST_CHANGE_STORE is matched in onActivityResult.
+        startActivityForResult(intent, REQUEST_CHANGE_STORE);
     }
 
     @Override
@@ -41,20 +53,20 @@
         intent.putExtra("courseLessonId", courseLessonId);
         intent.putExtra("type", type);
         intent.putExtra("imgUrls", imgUrls);
-        // Request code 200 is matched in onActivityResult. These extra keys must match the ones
+        // REQUEST_SELECT_TIME is matched in onActivityResult. These extra keys must match the ones
         // CourseOneToManySelectTimeActivity reads.
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, REQUEST_SELECT_TIME);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes are handled the same way: a confirmed store change or time choice
-        // reloads the lessons. Canceled results, and any other request code, are ignored.
-        if(resultCode == Activity.RESULT_OK && (requestCode == 100 ||requestCode == 200)) {
-            // The tag must be the one used in onCreate, or the lookup will miss the fragment.
-            CourseOneToManyFragment fragment = (CourseOneToManyFragment) getSupportFragmentManager().findFragmentByTag(CourseOneToManyFragment.class.getName());
-            fragment.loadLessons();
+        // marks the lessons for reload. Canceled results, and any other request code, are ignored.
+        if(resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CHANGE_STORE ||requestCode == REQUEST_SELECT_TIME)) {
+            // Results arrive before the activity is resumed, so the reload is only marked here and
+            // carried out by onResumeFragments.
+            mPendingReload = true;
         }
     }
 
@@ -75,6 +87,9 @@
         if(savedInstanceState == null) {
             CourseOneToManyFragment fragment = CourseOneToManyFragment.newInstance(vid, courseName,stuName);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, CourseOneToManyFragment.class.getName()).commit();
+        } else {
+            // A reload that was still pending when the state was saved has to run after recreation.
+            mPendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
         }
     }
 
@@ -93,6 +108,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RELOAD, mPendingReload);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        reloadLessonsIfPending();
+    }
+
+    /**
+     * 刷新课程列表
+     */
+    private void reloadLessonsIfPending() {
+        if(!mPendingReload) {
+            return;
+        }
+        // The tag must be the one used in onCreate, or the lookup will miss the fragment.
+        CourseOneToManyFragment fragment = (CourseOneToManyFragment) getSupportFragmentManager().findFragmentByTag(CourseOneToManyFragment.class.getName());
+        if(fragment == null || !fragment.isAdded()) {
+            // Keep the mark so the next resume tries again.
+            return;
+        }
+        mPendingReload = false;
+        fragment.loadLessons();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
